An auto-flipping toggle can lose its back face. If a screen calls setFlipped while an auto flip is in progress, for example to reset a button to its front side, the leftover flip time is kept. The next time that toggle flips, it picks up the old time. It may skip straight to the front face and unflip early, so the press never shows the pressed look. Every auto flip should begin fresh, whether it comes from a touch or from setFlipped, and cancelling a flip should not leave time behind.

An auto-flip toggle keeps its animation state in two fields, `flipped` and `elapsed`. While `flipped` is true in auto mode, `draw` shows `backRegion` until `elapsed` passes 50. After that it shows `frontRegion`. It adds `dt` each frame, and once `elapsed` passes 100 it clears `flipped` and sets `elapsed` back to 0. That timer path is the only place that ever resets `elapsed`. `setFlipped` only assigns `flipped`, and its own comment admits that a later auto flip carries on from any time left over. `handleTouch` assigns `flipped` directly too.

The flaw shows when an auto flip is cut short. Screens do call `setFlipped(false)` on buttons to bring them back to the front side. If that call lands while an auto toggle is partway through its flip, `flipped` goes false but `elapsed` keeps whatever it had. The front face is drawn, so nothing looks wrong yet. The stale time only matters on the next flip.

Take an example with the current lines. An auto toggle is touched and drawn until `elapsed` is 70, so the front face is already showing again. The screen then calls `setFlipped(false)`. On the next touch, `handleTouch` sets `flipped` to true, and the first `draw` sees `elapsed > 50`, so it draws `frontRegion` right away. The back face never appears. The toggle unflips after only about 30 more units instead of 100. The same thing happens if the flip is restarted with `setFlipped(true)` instead of a touch.

My fix is to make `setFlipped` the single place where the side changes, and to have it reset `elapsed` whenever the value actually changes. Then the timer's own unflip calls `setFlipped(false)` instead of clearing both fields by hand. `handleTouch` calls `setFlipped(!flipped)` for plain toggles and `setFlipped(true)` for auto ones. Every way in or out of the flipped state goes through one rule, and there is no second copy of the reset that could drift.

I considered resetting `elapsed` only in `handleTouch` when an auto flip starts. That would cover touches but not a flip started through `setFlipped(true)`. It would also leave a stale value sitting in the field after a cancel, which is the real source of the trouble. I also considered resetting `elapsed` on every `setFlipped` call, even when the value does not change. That would change how an auto toggle behaves when it is touched again while already flipped. Today that second touch does not restart the animation, because `flipped = true` leaves the timer running. With the change-only reset, `setFlipped(true)` on an already flipped toggle is still a no-op for the timer, so that behaviour stays as it is. It also means a screen that calls `setFlipped(true)` on a toggle that is already flipped does not freeze it on the back face.

On the edge cases: for non-auto toggles `elapsed` is never read in `draw`, so resetting it on every side change costs nothing and changes nothing visible. `setFlipped(false)` on a toggle that is already unflipped leaves `elapsed` alone. That is safe, because after this change `elapsed` is always 0 whenever `flipped` is false. The natural end of an auto flip behaves as before: when `elapsed` passes 100 the toggle unflips and the timer is 0. The comment in `draw` about time building only while flipped stays true. The comment in `setFlipped` becomes false and has to be rewritten to describe the reset.

Here is the same example under the new lines. With `elapsed` at 70, `setFlipped(false)` sees a change, zeroes `elapsed`, and clears `flipped`. The next touch calls `setFlipped(true)`, which is again a change and so zeroes the timer. The first `draw` then shows `backRegion`, and the front face returns only once `elapsed` passes 50. Callers keep the same signatures and results: `isFlipped`, `handleTouch`'s return value and plain toggling all behave as today.

A test should pin down three things. The first is the cancel case: drive an auto toggle past 50, call `setFlipped(false)`, touch it again, and check that the back face is drawn and the toggle is still flipped until `elapsed` passes 100 from zero. The second is that a second touch during an active auto flip does not restart it. The third is that a non-auto toggle still flips on each touch.

@@ -53,10 +53,8 @@
 				// Time builds up only while the toggle is flipped in auto mode. The front shows
 				// again once elapsed passes 50, and the toggle unflips after 100.
 				elapsed += dt;
-				if (elapsed > 100) {
-					flipped = false;
-					elapsed = 0;
-				}
+				if (elapsed > 100)
+					setFlipped(false);
 			} else {
 				batch.draw(backRegion, x, y, width, height);
 			}
@@ -96,9 +94,9 @@
 
 		if (bounds.contains(x, y)) {
 			if (!autoFlip) {
-				flipped = !flipped;
+				setFlipped(!flipped);
 			} else {
-				flipped = true;
+				setFlipped(true);
 			}
 			return true;
 		}
@@ -106,7 +104,10 @@
 	}
 
 	public void setFlipped(boolean flipped) {
-		// This leaves elapsed unchanged, so a later auto flip carries on from any time left over.
+		// Any change of side restarts the auto flip timer, so a new auto flip always shows the back
+		// face for its full time and never carries on from a flip that was cut short.
+		if (this.flipped != flipped)
+			this.elapsed = 0;
 		this.flipped = flipped;
 	}
 
